When a worker is registered here but its factory misbehaves, the resulting failure hides where it came from. If the factory returns null, the worker is silently handed to WorkManager's reflective fallback. That is bound to fail for workers that need custom parameters. If the factory throws, or builds the wrong kind of worker, nothing names the worker class or the factory involved. These cases should fail right away with a message naming both. Unregistered workers should still fall back as before.

Today `createWorker` looks for the map entry whose key's `getName()` equals `workerClassName`. It keeps only that entry's `WorkerFactory` and returns `factory == null ? null : factory.createWorker(appContext, params)`. The null check covers only the case where nothing is registered. Whatever the registered factory gives back is passed on unchecked. A null from the factory looks exactly like "not registered", so WorkManager falls back to creating the worker by reflection. This class exists for workers whose constructors need more than a context and parameters, so that fallback will probably fail. Its error would then come from a place far from the real cause.

There are three kinds of misbehaviour from a registered factory. It can throw, it can return null, or it can return a worker that is not an instance of the class it was registered for. The last one matters because the map is keyed by the worker class. A factory wired to the wrong key would run the wrong work under the requested name, and nothing would complain. I want each case to raise an `IllegalStateException` naming the requested worker class and the concrete factory class. For a wrong type, the message should also name the worker class actually built. A thrown `RuntimeException` gets wrapped, with the original kept as the cause. The call currently compiles without a try, so the factory declares no checked exceptions and catching `RuntimeException` is enough.

To check the type, I need the key as well as the value. So the lookup keeps the whole `Map.Entry` instead of mapping to the value before `firstOrNull()`. The `where` filter stays exactly as it is, so matching by name works as before. The three messages share one shape, so a small private static helper builds it from the worker name, the factory and a short description of the problem. That keeps the three throw sites short and their wording consistent.

One alternative is to keep returning null and only write something to a log when a factory returns null. That still leaves WorkManager's reflective attempt to produce the final, misleading error. Logging is also not something this class does today. Another alternative is to check the map's contents in the constructor. But the faults here happen only when a factory actually runs, so the checks belong in `createWorker`.

The unregistered case must stay as it is. When no entry matches, the method still returns null, and the comment about falling back to reflective creation still applies to that branch. The `@return` documentation stays true. I add `@throws` documentation for the new failure cases, because callers will notice them. For example, suppose a worker named `SyncWorker` is registered but its factory returns null. Today the method returns null and WorkManager tries reflection, which probably fails on the missing constructor. Afterwards it throws an `IllegalStateException` whose message is "WorkerFactory <factory class> registered for worker SyncWorker returned null.". Now suppose an unregistered name such as `PlainWorker` is requested. It returns null both before and after.

Tests should cover five things. An unregistered name must still yield null. A factory returning null must raise the exception with both names in the message. A throwing factory must produce an exception whose cause is the original. A factory returning a worker of another class must be rejected, and the actual class name must appear in the message. A correctly behaving factory must still have its worker returned unchanged.

@@ -34,23 +34,56 @@
     }
 
     /**
+     * Builds the message describing a misbehaving {@link WorkerFactory}.
+     *
+     * @param workerClassName The class name of the requested {@link ListenableWorker worker}.
+     * @param factory         The {@link WorkerFactory} registered for the worker.
+     * @param problem         A short description of what went wrong.
+     * @return The message naming the worker and the factory.
+     */
+    private static String describeFailure(String workerClassName, WorkerFactory factory, String problem) {
+        return "WorkerFactory " + factory.getClass().getName() + " registered for worker " + workerClassName
+               + " " + problem + ".";
+    }
+
+    /**
      * Creates a new {@link ListenableWorker worker} for specified class name.
      *
      * @param appContext      The application {@link Context}.
      * @param workerClassName The class name of the {@link ListenableWorker worker} to create.
      * @param params          {@link androidx.work.WorkerParameters Parameters} to setup the {@link ListenableWorker}.
      * @return A new {@link ListenableWorker worker} or null, if there is no {@link WorkerFactory} registered for specified worker class name.
+     * @throws IllegalStateException If the registered {@link WorkerFactory} throws, returns null or returns a worker
+     *                               that is not an instance of the registered worker class.
      */
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters params) {
         // Scans every entry on each call, comparing class names. No match yields null.
-        final WorkerFactory factory = Aggregate.of(_factories.entrySet())
+        final Map.Entry<Class<? extends ListenableWorker>, WorkerFactory> entry = Aggregate.of(_factories.entrySet())
                                                .where(f -> f.getKey().getName().equals(workerClassName))
-                                               .map(Map.Entry::getValue)
                                                .firstOrNull();
 
         // Returning null lets WorkManager fall back to its default reflective creation of the
         // worker.
-        return factory == null ? null : factory.createWorker(appContext, params);
+        if (entry == null) {
+            return null;
+        }
+
+        final WorkerFactory factory = entry.getValue();
+        final ListenableWorker worker;
+        try {
+            worker = factory.createWorker(appContext, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(workerClassName, factory, "threw an exception"), e);
+        }
+        if (worker == null) {
+            // A registered worker needs custom parameters, so reflective fallback cannot create it.
+            throw new IllegalStateException(describeFailure(workerClassName, factory, "returned null"));
+        }
+        if (!entry.getKey().isInstance(worker)) {
+            throw new IllegalStateException(describeFailure(workerClassName, factory,
+                    "returned an instance of " + worker.getClass().getName()));
+        }
+        return worker;
     }
 }
